An app that extends our ADM message handler cannot get its own class used. The handler can be constructed under another class name, but the receiver we ship always hands messages to our handler, even when an app extends the receiver. Such an app also has no way to take a message that arrives while no ADM push service is cached: it is logged as an error and lost.

Let an app point the receiver at its own handler, and let that handler take those messages. Apps that use our classes directly must see no difference.

The handler already half invites extension. Besides the no-argument constructor, which passes its own class name up, it has a public constructor that takes a className, and that one is really only useful to a subclass. The receiver does not keep the same promise. MessageAlertReceiver has a single constructor, and it passes MessagingSDKADMHandler.class to ADMMessageReceiver. An app that extends the receiver can only call that constructor, so its receiver still names our handler and never the app's own.

The second gap is in onMessage. It asks PushServiceFactory for the service cached for the ADM environment, and if there is one it calls onBroadcast with the action and extras. If there is none, it logs "Received adm message without subscribing. Ignoring message" and returns. For an app that sends some ADM messages of its own, that may well be a message it could deal with. A subclass could override onMessage outright, but it would then have to repeat the cached-service lookup to learn whether the message is spoken for, and keep that copy in step with ours.

For the receiver I add a second constructor that takes the handler class. I make it protected, because the system creates a manifest receiver through its no-argument constructor, so this one only makes sense as a super call from an app's receiver. The parameter is Class<? extends MessagingSDKADMHandler>, not any ADM handler. An unrelated handler would skip the forwarding in onMessage altogether, and an app that wants that can extend ADMMessageReceiver directly. The existing constructor stays as it is, so an app that declares our receiver still gets our handler.

For the messages I add a protected method, onUnclaimedMessage, which onMessage calls only when the cached lookup gives null. It receives the whole Intent, so the app can read both action and extras, and it returns a boolean. I prefer that to a void method because the error line ought to depend on the answer: if the app took the message, logging that it was ignored would be false, and if it did not, the line is still the right signal. The default returns false. I also considered creating the service on demand in onMessage, but the present code deliberately settles for a cached one, and creating one would change what happens for every app that has not subscribed.

Take a message whose extras hold kind=sync, arriving while nothing is cached. Under the present lines api is null, the error is logged and the message is gone, whichever subclass is in use. Under the new lines the plain handler gets false from onUnclaimedMessage and logs exactly the same text. A subclass that recognises kind=sync and returns true has handled it, and no error is written. If the same message arrives with a service cached, onBroadcast gets it in both versions and the new method is never asked, so nothing is delivered twice.

There are a few things an app has to get right, and I put them in the comments. Its handler needs a public no-argument constructor that passes its own class name up, since the system creates the handler. Both its receiver and its handler have to be declared in the manifest in place of ours; naming the class in the receiver does not declare the service. The new method runs on the same thread as onMessage, as it is a direct call from there, so the app has no extra threading rule to learn.

Two comments would become untrue and need to follow. The file header says the receiver is tied to this handler class, which is now only the default. The comment in onMessage says that without a service the message is logged and dropped, which now holds only if the handler does not take it.

A test should pin down the null-service branch from both sides: with the plain handler the error is still logged, and with a subclass returning true it is not. With a service cached, it should check that onBroadcast receives the action and extras and that onUnclaimedMessage is not called. The receiver is harder to check in a plain unit test, because the class goes straight into the ADM library, so I would confirm that part on a device with an app that extends both classes.

@@ -2,7 +2,8 @@
  * Handles callbacks from the ADM library. Incoming messages are forwarded to the cached ADM push
  * service, and registration success or failure goes to AdmPushService.onRegistrationResult, which
  * passes it on to AdmRegistrar. The nested receiver ties ADM's message receiver to this handler
- * class.
+ * class by default, or to a subclass of it that an app names. Such a subclass can take the messages
+ * that arrive while no push service is cached.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -19,6 +20,17 @@
     public MessageAlertReceiver() {
       super(MessagingSDKADMHandler.class);
     }
+
+    /**
+     * For an app that extends the handler. The app extends this receiver too, passes its handler
+     * class here from a public no-argument constructor, and declares both of its classes in the
+     * manifest in place of these.
+     *
+     * @param handlerClass the handler that is to get the ADM callbacks
+     */
+    protected MessageAlertReceiver(final Class<? extends MessagingSDKADMHandler> handlerClass) {
+      super(handlerClass);
+    }
   }
 
   public MessagingSDKADMHandler() {
@@ -27,6 +39,8 @@
   }
 
   public MessagingSDKADMHandler(final String className) {
+    // For subclasses, which pass their own class name. The system creates the handler, so a
+    // subclass must call this from a public no-argument constructor.
     super(className);
   }
 
@@ -35,16 +49,28 @@
     if (PushLogger.level <= Log.INFO) {
       PushLogger.logInfo("MessagingSDKADMHandler", "onMessage. Message received");
     }
-    // Only an already cached service is used; without one, the message is logged as an error and
-    // dropped.
+    // Only an already cached service is used; without one, the message is offered to
+    // onUnclaimedMessage. If that does not take it, it is logged as an error and dropped.
     PushService api =
         PushServiceFactory.getCachedService(PushConfig.Environment.ADM);
     if (api != null) {
       api.onBroadcast(intent.getAction(), intent.getExtras());
-    } else {
+    } else if (!onUnclaimedMessage(intent)) {
       PushLogger.logError("MessagingSDKADMHandler",
           "Received adm message without subscribing. Ignoring message");
     }
+  }
+
+  /**
+   * Called for a message that arrives while no ADM push service is cached. A subclass can override
+   * this to handle messages of its own. It runs on the same thread as onMessage and is not called
+   * for messages that the push service gets.
+   *
+   * @param intent the message as ADM delivered it
+   * @return true if the message was handled, false to have it logged as an error and dropped
+   */
+  protected boolean onUnclaimedMessage(final Intent intent) {
+    return false;
   }
 
   @Override
